Scatter points that overlap and share a color merge into a single blob: filled dots, rectangles and triangles are painted in one flat color, so nobody can tell how many points lie there. Let users of the scatter renderer choose an outline color for filled shapes. It should be off by default, so that existing charts look the same. The outline should follow the transparency when points are painted with an alpha, and stay out of the way while a selection is painted. Points of size 4 or less should remain without one, because it would hide their own color.

The renderer paints every filled shape with exactly one color. Both paintPoint variants set the color on the graphics, unless a selection is being painted, and then hand over to drawPoint, which does one fill for POINT, RECTANGLE or TRIANGLE. Nothing marks the edge of the shape. Where two points of the same color overlap, the second fill lands on the first with the same pixels, and the border between them is lost.

Take two RECTANGLE points of size 7 in the same red, at pixel (50, 40) and (52, 40). The half-width is (7 - 1) / 2 = 3, so the fills start at x = 47 and x = 49. Assuming the diameter is 7, which is the natural partner of a radius of 3, they cover columns 47 to 53 and 49 to 55. Today the result is one red bar from 47 to 55. With a black outline set, the second rectangle paints its own black edge at columns 49 and 55 over the first, and both points can be read.

I make this an option on the renderer and not a property of each point. The color, size and shape already come from the point data, but the outline is a matter of legibility for the whole chart, and putting it in the data would touch the data source and everyone who builds points. A nullable color field with a setter is enough: null means no outline and is the initial value. The factory creates the renderer with the no-argument constructor, which keeps working, and a renderer made that way draws what it draws now.

The outline color has to reach drawPoint as an argument, because the two paintPoint variants need different versions of it. The plain variant passes the configured color as it is. The alpha variant replaces the alpha of the outline with the given one, just as it already does with the point's own color; otherwise a faded point would keep a hard, opaque ring. For an alpha of 100 and a point color of (200, 0, 0), the fill is still (200, 0, 0, 100), and a black outline becomes (0, 0, 0, 100). It blends over the fill, so it shows as a darker red edge, which suits a faded point. Since two colors now need the same treatment, a tiny private helper builds both.

While a selection is painted, the color already on the graphics is meant to win. An outline in its own color would break that, so both variants pass null in that case. The alpha variant also builds no color at all then, so the alpha is still left unused during a selection, as it is today.

Geometry needs some care. A filled rectangle of width w covers w pixels, while a drawn one of width w covers w + 1. Drawing the outline with the full diameter would let it stick out on the right and at the bottom, so the oval and the rectangle use diameter - 1. In the example, the drawn rectangle is 6 by 6 from (47, 37) and sits exactly on the edge of the fill. The triangle is different: its polygon is built from radius alone, and drawing the same polygon traces its real corners. That may reach a pixel past the fill on some sides, which I accept, because it keeps the apex and the base where the geometry puts them.

Very small points are the other edge case. With a radius of 1, a 3 by 3 square would have an outline on eight of its nine pixels, and the point's color, which carries the meaning, would be nearly gone. I therefore skip the outline below a radius of 2. By the integer division, size 4 gives 1 and stays plain, while size 5 gives 2 and gets its ring. The setter's comment says so, since a caller would otherwise wonder why tiny points ignore the setting.

CROSS and CIRCLE stay out of this. They are line drawings already, with no fill to separate from an edge, and a second color on top would simply replace the point's own. I also put the fill color back after the outline, because today the graphics leave paintPoint holding the point's color, and code that runs afterwards could rely on that.

Tests can paint into a BufferedImage. They should pin down that no outline color gives the same pixels as before, that a size 7 rectangle has the outline on its edge, its own color in the middle and nothing outside the filled square, and that size 4 shows no outline while size 5 does. One more should paint during a selection and find only the color that was on the graphics, and one should check that the alpha variant fades the outline too.

@@ -1,6 +1,6 @@
 /*
  * Draws each scatter entry at its pixel position in the color, size and shape from its
- * ScatterDataSource.Point data. Both paintPoint variants only choose the color and then share
+ * ScatterDataSource.Point data. Both paintPoint variants only choose the fill and outline color and then share
  * drawPoint, and entries with other data draw nothing.
  */
 package com.beldetia.chart.renderer;
@@ -11,14 +11,32 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Scatter renderer implementation. Each point is drawn with the color, size and
  * shape stored in its {@link ScatterDataSource.Point} data; the color is only
- * applied when not painting a selection.
+ * applied when not painting a selection. Filled shapes can also be given an
+ * outline, see {@link #setOutlineColor(Color)}.
  */
 
 public class ScatterRenderer extends PointRenderer {
+
+    /** Color of the outline around filled shapes, or null for no outline. */
+    private Color outlineColor = null;
+
+    /**
+     * Sets the color of the outline drawn on the edge of filled shapes, so that
+     * overlapping points of one color stay distinguishable. Points of size 4 or
+     * less are too small for an outline and are drawn without it.
+     *
+     * @param outlineColor the outline color, or null (the default) for no outline
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
 
     @Override
     protected void paintPoint(Graphics2D g2d, int intX, int intY,
@@ -30,7 +48,7 @@
     		// point's own color is used only in normal painting.
     		if(!selection)
     			g2d.setColor(point.getColor());
-    		drawPoint(g2d, intX, intY, point);
+    		drawPoint(g2d, intX, intY, point, selection ? null : outlineColor);
     	}
     }
     
@@ -42,15 +60,29 @@
     		// Works like the plain variant, but the point's RGB is combined with the given alpha,
     		// which must lie in 0–255.
     		if(!selection)
-    			g2d.setColor(
-    					new Color(point.getColor().getRed(),point.getColor().getGreen(),
-    							point.getColor().getBlue(),alpha));
-    		drawPoint(g2d, intX, intY, point);
+    			g2d.setColor(withAlpha(point.getColor(), alpha));
+    		// The outline fades together with the point.
+    		drawPoint(g2d, intX, intY, point,
+    				selection || outlineColor == null ? null : withAlpha(outlineColor, alpha));
     	}
     }
     
+    private static Color withAlpha(Color color, int alpha) {
+    	return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+    
+    private void drawOutline(Graphics2D g2d, Shape shape, Color outline) {
+    	// With a radius below 2 the outline would cover nearly the whole point.
+    	if(outline == null || radius < 2)
+    		return;
+    	final Color fill = g2d.getColor();
+    	g2d.setColor(outline);
+    	g2d.draw(shape);
+    	g2d.setColor(fill);
+    }
+    
     private void drawPoint(Graphics2D g2d, int intX, int intY,
-			ScatterDataSource.Point point) {
+			ScatterDataSource.Point point, Color outline) {
 		// Integer division turns the size into a half-width, e.g. size 7 gives 3 and size 6 gives
 		// 2; radius and diameter are read after this call.
 		setSize((point.getSize() - 1) / 2);
@@ -61,15 +93,23 @@
             break;
         case POINT:
             g2d.fillOval(intX - radius, intY - radius, diameter, diameter);
+            // A drawn shape reaches one pixel further than a filled one, hence diameter - 1.
+            drawOutline(g2d, new Ellipse2D.Double(intX - radius, intY - radius,
+                    diameter - 1, diameter - 1), outline);
             break;
         case RECTANGLE:
             g2d.fillRect(intX - radius, intY - radius, diameter, diameter);
+            drawOutline(g2d, new Rectangle(intX - radius, intY - radius,
+                    diameter - 1, diameter - 1), outline);
             break;
         case TRIANGLE:
             // Pixel y grows downward, so the apex at intY - radius points up and the base sits at
             // intY + radius.
-            g2d.fill(new Polygon(new int[] { intX - radius, intX, intX + radius},
-                                 new int[] { intY + radius, intY - radius, intY + radius}, 3));
+            final Polygon triangle = new Polygon(
+                    new int[] { intX - radius, intX, intX + radius},
+                    new int[] { intY + radius, intY - radius, intY + radius}, 3);
+            g2d.fill(triangle);
+            drawOutline(g2d, triangle, outline);
             break;
         case CIRCLE:
             g2d.drawOval(intX - radius, intY - radius, diameter, diameter);
